The car app tests cover too little of the ride screen. The only ride they build puts both riders on the same latitude, so nothing checks that the distance to the leader also follows latitude. Nothing checks that a signed-out rider with a stored active room is still asked to sign in rather than shown the ride. Nothing checks that a second tap on the fueling action adds a second broadcast instead of replacing the first. The room setup and the broadcast read are also written inline, which makes new ride cases long to write. These cases should be covered.

The test class starts the car service through the car app library's test host. `start(user)` optionally sets the `lornerel.user` property, creates the service and a session, moves it to CREATED, idles the main looper and returns the template of the top pushed screen. The first test checks the two message states: signed out, and signed in with no active room. The second test writes room R1 to the database, stores `active_room_id` with a synchronous `commit()`, starts as `u2:Ben` and checks the status row, the distance row, the fueling action title, the broadcast that one tap writes, and the last toast.

That second test carries most of the ride coverage, and it has a narrow shape. Both riders stand at latitude 48.8566 and only their longitudes differ, by 0.0203 degrees. The comment works this out as 0.0203 × 111.32 km × cos(48.8566°), about 1.49 km, shown as "1.5 km". An east-west offset is the case where a mistake in the cosine term or in the latitude handling would show. But a distance routine that ignored latitude differences entirely would still pass, because the latitudes are equal. The test only ever exercises half of the formula.

Two other behaviours of the screen are also untested. Sign-in and the active room come from independent sources: a system property and a shared preference. The first test checks the sign-in message only when no room is stored. So nothing shows that a stored active room does not override the signed-out state. The broadcast check also stops after a single tap and asserts `broadcasts.size()` is 1. A screen that wrote every tap to the same fixed key would pass just as well as one that pushes a new entry per tap. For a rider sending repeated fueling notices, that difference matters.

Adding these as three more copies of the existing test body would triple the inline room map, the preference write, the anonymous `OnDoneCallback`, the looper idle and the cast of the broadcasts read. So I want small helpers first, then the new cases on top of them.

For setup, I take a static `storeRide(leaderLat, leaderLng, riderLat, riderLng)`. It builds the same room as today: name "Coast run", leader u1 "Ann", member u2 "Ben", status "ACTIVE", both locations with `updatedAt` 1L. It writes the room to `rideRooms/R1` and commits `active_room_id` as R1. Only the coordinates vary, because they are the one thing the new cases need to change. Members, leader and status stay fixed, so the status row keeps reading `ride_status_waiting` in every case. The values go into `Map.of` as autoboxed `Double`s, exactly as the literals do today, so the stored data does not change shape. The comment about `commit()` writing synchronously before the service reads it moves onto the helper, where the call now lives.

I also considered letting the helper take the whole room map, or the leader id, so a leader-side case could be written. I cannot ground any assertion for that case. The only distance string I know of is `distance_to_leader`, and the leader would presumably see something else. A wider helper would only invite guessing, so I keep the parameters to the four coordinates.

The other two helpers are `broadcasts()`, which reads `rideRooms/R1/broadcasts` exactly as the test does now, and `tapFirstAction(ListTemplate)`. The tap helper sends a click on action 0 with an empty `OnDoneCallback` and then idles the main looper, because the click's work is posted. The comments explaining both of those facts move with the code. The existing test keeps reading the `ActionStrip` itself, so the check on the fueling title stays as it is.

The existing active-ride test keeps every assertion it has today. Its riders are now stored with `storeRide(48.8566, 2.3522, 48.8566, 2.3725)`, and it still expects "1.5 km", one broadcast with type "FUELING" from "u2", and `car_broadcast_sent` as the latest toast. Only how it reaches those values changes.

The first new case moves the riders north-south. Both stand at longitude 2.3522, with the rider at 48.8836 and the leader at 48.8566, a difference of 0.0270 degrees. A degree of latitude is about 111.32 km at any latitude, so that is about 3.006 km. A haversine on a 6371 km radius gives about 3.002 km. Either way the row should read `distance_to_leader` with "3.0 km". Under an implementation that dropped the latitude term, this case would show a distance near zero, while the east-west case would still show "1.5 km". The new case separates the two.

The second new case stores the same ride as the existing test and then calls `start(null)`. `start` leaves the property untouched for a null user, and the `@After` method clears `lornerel.user` and resets both Firebase singletons. So this start is signed out even though R1 is in the database and the preference. The expected template is the `MessageTemplate` with `car_sign_in_on_phone`. If the screen ever let a stored room win over the sign-in check, the cast to `MessageTemplate` or the message assertion would fail.

The third new case taps the fueling action twice on the same started screen. It expects `broadcasts()` to hold two entries, each with type "FUELING" and `fromUid` "u2". Both taps go through the same template object, which is the same strip a driver would tap twice. Today's single-tap check gives a size of 1 whether each tap pushes a new key or overwrites one fixed key. With two taps, the first kind of screen gives 2 and the second gives 1. I loop over the values rather than indexing by key, because the keys are generated and unknown to the test.

For toasts, the existing comment says only the latest toast is checked, since earlier toasts do not matter. I keep to that spirit and check only the last two toasts, both against `car_broadcast_sent`. Each tap is expected to confirm with its own toast, so anything shown before the taps still does not matter. I do not assert the total toast count.

Edge cases: every case sets the user it needs or relies on the `@After` cleanup, and `carContext` is set by `start` before any assertion reads it. The distance strings depend on the default locale formatting "3.0" with a dot, just as the existing "1.5 km" assertion already does, so the new case adds no new locale dependency. The header comment at the top of the class describes "the broadcast a tap writes". I widen it to cover sign-in with a stored ride, both distance directions and repeated taps, so the description stays true.

Nothing outside the test class changes. No production code, resource or stored format is touched, and every string resource used here is one the class already refers to. No existing check is dropped or loosened: the single-tap size of 1 and the latest-toast check remain in the original test, and the new cases only add assertions.

@@ -3,8 +3,9 @@
  * each start creates the service and a session, moves the session to CREATED and reads the
  * template of the top pushed screen. Sign-in comes from the lornerel.user property, and the active
  * ride comes from a shared preference plus a room written to the Firebase database. The tests
- * check the message shown for each state and, for an active ride, the row texts, the action strip
- * and the broadcast a tap writes.
+ * check the message shown for each state, including a signed-out rider with a stored ride, and,
+ * for an active ride, the row texts with distances both east-west and north-south, the action
+ * strip and the broadcasts that one or more taps write.
  */
 package com.lornerel.app.car;
 
@@ -104,21 +105,12 @@
         return titles;
     }
 
-    @Test
-    public void theScreenFollowsSignInAndTheActiveRide() {
-        MessageTemplate signedOut = (MessageTemplate) start(null);
-        assertEquals(carContext.getString(R.string.car_sign_in_on_phone), signedOut.getMessage().toString());
-
-        // Signed in, but no active room is stored in the preferences, so there is no ride to show.
-        MessageTemplate noRide = (MessageTemplate) start("u2:Ben");
-        assertEquals(carContext.getString(R.string.car_no_active_ride), noRide.getMessage().toString());
-    }
-
-    @Test
-    public void anActiveRideShowsItsStatusAndDistanceAndSendsBroadcasts() {
-        // Both riders stand at the same latitude, 48.8566, and their longitudes differ by 0.0203
-        // degrees. That is about 0.0203 × 111.32 km × cos(48.8566°) ≈ 1.49 km, which the distance
-        // row shows as "1.5 km".
+    /**
+     * Writes room R1 with leader u1 (Ann) and rider u2 (Ben) at the given places, then stores R1 as
+     * the active room. commit() writes synchronously, so the active room id is stored before the
+     * service starts and reads it.
+     */
+    private static void storeRide(double leaderLat, double leaderLng, double riderLat, double riderLng) {
         Map<String, Object> members = new HashMap<>();
         members.put("u1", Map.of("displayName", "Ann"));
         members.put("u2", Map.of("displayName", "Ben"));
@@ -128,13 +120,55 @@
         room.put("status", "ACTIVE");
         room.put("members", members);
         room.put("locations", Map.of(
-                "u1", Map.of("lat", 48.8566, "lng", 2.3522, "updatedAt", 1L),
-                "u2", Map.of("lat", 48.8566, "lng", 2.3725, "updatedAt", 1L)));
+                "u1", Map.of("lat", leaderLat, "lng", leaderLng, "updatedAt", 1L),
+                "u2", Map.of("lat", riderLat, "lng", riderLng, "updatedAt", 1L)));
         FirebaseDatabase.getInstance().getReference("rideRooms/R1").setValue(room);
-        // commit() writes synchronously, so the active room id is stored before the service starts
-        // and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("ride_companion_prefs", Context.MODE_PRIVATE)
                 .edit().putString("active_room_id", "R1").commit();
+    }
+
+    /**
+     * Taps the first action of the strip. An empty anonymous OnDoneCallback is enough, since the
+     * tests read the result from the database and toasts. The click's work is posted, so the
+     * looper runs before this returns.
+     */
+    private static void tapFirstAction(ListTemplate ride) {
+        ride.getActionStrip().getActions().get(0).getOnClickDelegate().sendClick(new OnDoneCallback() {
+        });
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every broadcast stored under room R1, keyed by its generated key. */
+    private static Map<?, ?> broadcasts() {
+        return (Map<?, ?>) FirebaseDatabase.getInstance().getReference("rideRooms/R1/broadcasts")
+                .get().getResult().getValue();
+    }
+
+    @Test
+    public void theScreenFollowsSignInAndTheActiveRide() {
+        MessageTemplate signedOut = (MessageTemplate) start(null);
+        assertEquals(carContext.getString(R.string.car_sign_in_on_phone), signedOut.getMessage().toString());
+
+        // Signed in, but no active room is stored in the preferences, so there is no ride to show.
+        MessageTemplate noRide = (MessageTemplate) start("u2:Ben");
+        assertEquals(carContext.getString(R.string.car_no_active_ride), noRide.getMessage().toString());
+    }
+
+    @Test
+    public void aStoredRideStillAsksASignedOutRiderToSignIn() {
+        // The active room is written and stored, but nobody is signed in, so the screen must ask
+        // for sign-in instead of showing the ride.
+        storeRide(48.8566, 2.3522, 48.8566, 2.3725);
+        MessageTemplate signedOut = (MessageTemplate) start(null);
+        assertEquals(carContext.getString(R.string.car_sign_in_on_phone), signedOut.getMessage().toString());
+    }
+
+    @Test
+    public void anActiveRideShowsItsStatusAndDistanceAndSendsBroadcasts() {
+        // Both riders stand at the same latitude, 48.8566, and their longitudes differ by 0.0203
+        // degrees. That is about 0.0203 × 111.32 km × cos(48.8566°) ≈ 1.49 km, which the distance
+        // row shows as "1.5 km".
+        storeRide(48.8566, 2.3522, 48.8566, 2.3725);
 
         // The rider is not the room's leader (u1), so the second row is the distance to the
         // leader.
@@ -146,15 +180,9 @@
         ActionStrip strip = ride.getActionStrip();
         CarText fueling = strip.getActions().get(0).getTitle();
         assertEquals(carContext.getString(R.string.broadcast_fueling), fueling.toString());
-        // An empty anonymous OnDoneCallback is enough, since the test reads the result from the
-        // database and toasts.
-        strip.getActions().get(0).getOnClickDelegate().sendClick(new OnDoneCallback() {
-        });
-        // The click's work is posted, so the looper must run before the database is read.
-        ShadowLooper.idleMainLooper();
-
-        Map<?, ?> broadcasts = (Map<?, ?>) FirebaseDatabase.getInstance().getReference("rideRooms/R1/broadcasts")
-                .get().getResult().getValue();
+        tapFirstAction(ride);
+
+        Map<?, ?> broadcasts = broadcasts();
         // Exactly one broadcast exists under its generated key, so the single value is taken
         // below.
         assertEquals(1, broadcasts.size());
@@ -165,4 +193,39 @@
         // Only the latest toast is checked, so earlier toasts do not matter.
         assertEquals(carContext.getString(R.string.car_broadcast_sent), toasts.get(toasts.size() - 1).toString());
     }
+
+    @Test
+    public void theDistanceRowFollowsLatitudeToo() {
+        // Both riders stand at longitude 2.3522 and their latitudes differ by 0.0270 degrees. That
+        // is about 0.0270 × 111.32 km ≈ 3.01 km at any latitude, which the distance row shows as
+        // "3.0 km".
+        storeRide(48.8566, 2.3522, 48.8836, 2.3522);
+        ListTemplate ride = (ListTemplate) start("u2:Ben");
+        List<String> rows = rowTitles(ride);
+        assertEquals(carContext.getString(R.string.ride_status_waiting), rows.get(0));
+        assertEquals(carContext.getString(R.string.distance_to_leader, "3.0 km"), rows.get(1));
+    }
+
+    @Test
+    public void eachTapSendsItsOwnBroadcast() {
+        storeRide(48.8566, 2.3522, 48.8566, 2.3725);
+        ListTemplate ride = (ListTemplate) start("u2:Ben");
+        tapFirstAction(ride);
+        tapFirstAction(ride);
+
+        // Two taps give two broadcasts under two generated keys; neither replaces the other.
+        Map<?, ?> broadcasts = broadcasts();
+        assertEquals(2, broadcasts.size());
+        for (Object value : broadcasts.values()) {
+            Map<?, ?> sent = (Map<?, ?>) value;
+            assertEquals("FUELING", sent.get("type"));
+            assertEquals("u2", sent.get("fromUid"));
+        }
+        // Each tap confirms with its own toast, so the last two toasts are both the sent message;
+        // earlier toasts do not matter.
+        List<CharSequence> toasts = carContext.getCarService(TestAppManager.class).getToastsShown();
+        String sentMessage = carContext.getString(R.string.car_broadcast_sent);
+        assertEquals(sentMessage, toasts.get(toasts.size() - 1).toString());
+        assertEquals(sentMessage, toasts.get(toasts.size() - 2).toString());
+    }
 }
